The forum tab forgets its forum tree whenever its view is rebuilt. Each time, it shows the loader and downloads the whole tree again. If that download fails, the user gets the failure screen even though a good tree was loaded a moment before. The tree is also never refreshed while the view stays alive.

The tab should keep the last good tree and show it at once when it comes back. It should refresh the tree quietly once it has grown old, and never replace a shown tree with the failure screen. The failure screen should only appear when there is nothing to show.

Today onCreateView ends with an unconditional getData, so every new view starts from scratch. The fragment is created once and put into a fragment list by the main activity. It is probably held in a pager, so its view is destroyed and rebuilt as the user moves between tabs, while the fragment object and its fields live on. The tree that was loaded before is lost only because nothing uses it again.

The same field hides a second weakness. The parsing thread writes mTempList and then sends 0 or 1. The handler reads mTempList when it gets a 1. A failed response writes null into mTempList. So a failed reload wipes the last good tree, and the handler's else branch then shows loadFaillayout and hides mListView.

Take the case where the tree loaded once and the view is rebuilt while the network is down. Today the loader shows, getData runs, Volley calls onErrorResponse, and sendEmptyMessage(0) makes the handler hide the list and show the failure view. The user loses a tree they were just reading. With the change, onCreateView sees mTempList is not null and calls showList, which hands mTempList to the new adapter and shows the list. No request is made at that point, so no failure can hide it.

Because the tree outlives the view, it needs a way to get fresh again. I track mLoadedAt, set from SystemClock.elapsedRealtime() when a load succeeds. In onResume, after initHistory, I start getData only if three things hold: there is a tree, no load is running, and the tree is older than REFRESH_INTERVAL_MS. I set that interval to ten minutes.

I use elapsedRealtime and not wall-clock time so that a clock change cannot make the tree look new forever or stale at once. On the very first resume mTempList is still null, so onResume starts nothing. onCreateView has already started the first load.

At most one load should run at a time. The old code never needed a guard, because the failure view only appears after a request has finished. The new code adds two more starting points, the rebuilt view and onResume, so I add a boolean mLoading. getData sets it as its first statement, and the handler clears it at the start of handleMessage.

The tricky case is a view rebuilt while the first load is still in flight. mTempList is null there, but a second request would be wasted. The handler reads the fields listLoading, loadFaillayout, mListView and mAdapter. onCreateView has just pointed those fields at the new views, so the pending answer lands in the new views anyway. So in that branch onCreateView only calls showLoading, and it calls getData only when mLoading is false.

The parsed tree should travel inside the message, not through the shared field. The thread now builds a local list. It is null unless ret is 0, and it is also null when DiscuzDao.GetDiscuzAllListList returns null. The thread sends it with obtainMessage, using what 0 or 1 and the list as obj. The handler copies msg.obj into mTempList only when what is 1.

This way the kept tree is written only on the handler's thread, and a failure can never null it. The error listener still calls sendEmptyMessage(0), so obj is null there and the handler treats it like any other failure. I keep the field name mTempList in case anything else in the package touches it. Its meaning changes from a parsing scratch slot to the tree last loaded, and I rewrite its comment and the file's header comment to match.

In the handler, a 1 stores the tree, stamps mLoadedAt and calls showList. A 0 with no tree hides the loader, shows the failure view and hides the list, exactly as now. A 0 while a tree exists does nothing beyond clearing mLoading. Background reloads start from onResume only when mTempList is not null, and a tree is always on screen by then, so the loader is already hidden and the list already visible.

So the old comment that the loader is hidden in both outcomes no longer describes one statement. I fold that work into the branches and showList instead.

I pull the view swapping into two small helpers. showLoading shows listLoading and hides both other views. showList sets the adapter's list and shows only mListView. The failure view's click handler now calls showLoading before getData. Compared with today, it also sets mListView to GONE, which changes nothing because the list is already hidden whenever the failure view is visible.

I also call showLoading explicitly in onCreateView when there is no tree. I do not want to rely on what the layout probably shows by default. That also matters for a view rebuilt during a pending first load.

I considered other designs. One was to keep calling getData in onCreateView and just not blank the tree on failure. That still fires a request on every tab switch, and it can overlap a request that is still running, so its answer could come back out of order. Another was a sequence number on each request with stale answers dropped. That would tolerate overlap, but it is more machinery than simply not overlapping, which mLoading gives. Relying on Volley's response cache alone does not help either: setShouldCache(true) depends on server headers and does nothing for a failed request.

Two more example inputs. First open with a response whose ret is 0 and a parsed tree: this behaves as before. The loader shows, then the list shows, and now mTempList and mLoadedAt are set. Return to the tab after fifteen minutes with the network up: the tree appears at once, onResume sees it is older than ten minutes and starts getData, and the list stays visible. When ret 0 arrives, the adapter gets the new tree. If the answer is ret 1 instead, the old tree simply stays.

A test should pin down several things. A rebuilt view with a kept tree shows the list without any request. A failed reload leaves the list visible and keeps mTempList. A rebuilt view during a pending first load sends no second request and still leaves the loading state when the answer arrives. onResume reloads only past the interval and never while mLoading is true. The failure view still appears, and a tap still retries, when nothing has ever loaded.

@@ -1,16 +1,20 @@
 /*
- * onCreateView builds the list with a header of three history slots, then starts getData. The
- * Volley response is parsed on a new thread into mTempList and reported to mHandler as 1 for a
- * tree or 0 for failure, and the handler swaps the loading, failure and list views. gotoForum
- * writes each visit to DiscuzCacheDB before opening the forum, and onResume rereads the recent
- * forums so that coming back shows the latest visits. Tapping the failure view shows the loader
- * again and repeats getData.
+ * onCreateView builds the list with a header of three history slots. A tree loaded by an earlier
+ * view of this fragment is shown at once; otherwise getData starts, unless a load is still
+ * running, whose answer then lands in the new views. The Volley response is parsed on a new
+ * thread and the tree, or null, is handed to mHandler in the message as 1 or 0; the handler keeps
+ * the tree in mTempList and swaps the loading, failure and list views. A failed load shows the
+ * failure view only while there is no tree to show. gotoForum writes each visit to DiscuzCacheDB
+ * before opening the forum, and onResume rereads the recent forums so that coming back shows the
+ * latest visits; it also reloads the tree in the background once it is older than
+ * REFRESH_INTERVAL_MS. Tapping the failure view shows the loader again and repeats getData.
  */
 package com.gallador.ms.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,17 @@
 	TextView[] mHistoryForums;
 	DiscuzForumListAdapter mAdapter;
 	/**
-	 * Written by the parsing thread before it sends its message, and read by mHandler on 1. It is
-	 * null when ret was not 0 or when DiscuzDao returned null.
+	 * The tree last loaded, kept across recreated views so that they can show it at once. Only
+	 * mHandler writes it, on 1, and a failed load leaves it as it is; it is null until the first
+	 * load succeeds.
 	 */
 	DiscuzBlockList mTempList;
+	/** True from getData until mHandler has the answer, so that at most one load runs. */
+	boolean mLoading;
+	/** SystemClock.elapsedRealtime() of the last successful load. */
+	long mLoadedAt;
+	/** A shown tree older than this is reloaded in the background in onResume. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +97,22 @@
 		loadFaillayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listLoading.setVisibility(View.VISIBLE);
-				loadFaillayout.setVisibility(View.GONE);
+				showLoading();
 				getData();
 			}
 		});
-		getData();
+		if (mTempList != null) {
+			// A tree from an earlier view of this fragment is shown at once; onResume reloads it
+			// if it is stale.
+			showList();
+		} else {
+			showLoading();
+			// A load started by an earlier view may still be running: its answer reaches
+			// mHandler, which now uses the views set above, so no second request is made.
+			if (!mLoading) {
+				getData();
+			}
+		}
 		return view;
 	}
 
@@ -99,6 +120,12 @@
 	public void onResume() {
 		super.onResume();
 		initHistory();
+		// The shown tree stays in place while the reload runs; only a successful answer
+		// replaces it.
+		if (mTempList != null && !mLoading
+				&& SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_INTERVAL_MS) {
+			getData();
+		}
 	}
 
 	private void gotoForum(int forumId, String forumName) {
@@ -135,6 +162,8 @@
 	}
 
 	private void getData() {
+		// Cleared by mHandler when the answer, success or failure, arrives.
+		mLoading = true;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.URL_BBS_DISCUZ_REQUEST, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -146,12 +175,13 @@
 							public void run() {
 								// A null answer or a missing ret takes the default 1 and so counts
 								// as failure.
+								// The tree travels in the message and not through a field, so
+								// the kept tree is only replaced on the handler's thread.
+								DiscuzBlockList list = null;
 								if (JSONUtils.getInt(tj, "ret", 1) == 0) {
-									mTempList = DiscuzDao.GetDiscuzAllListList(tj);
-								} else {
-									mTempList = null;
+									list = DiscuzDao.GetDiscuzAllListList(tj);
 								}
-								mHandler.sendEmptyMessage(mTempList == null ? 0 : 1);
+								mHandler.obtainMessage(list == null ? 0 : 1, list).sendToTarget();
 							}
 						}.start();
 					}
@@ -166,25 +196,42 @@
 		GallaDorAndroidApplication.getInstance().mQueue.add(request);
 	}
 
-	// 0 failure, 1 the tree is loaded
+	// 0 failure, 1 the tree is loaded and is in obj
 	private Handler mHandler = new Handler() {
 		// The handler runs on the looper of the thread that created the fragment, so the views
 		// change there and not on the parsing thread.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loader is hidden in both outcomes.
-			listLoading.setVisibility(View.GONE);
+			mLoading = false;
 			if (msg.what == 1) {
-				mAdapter.setList(mTempList);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
+				mTempList = (DiscuzBlockList) msg.obj;
+				mLoadedAt = SystemClock.elapsedRealtime();
+				showList();
+			} else if (mTempList == null) {
+				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
+			// A failed reload leaves the tree that is already shown as it is.
 		}
 	};
+
+	private void showLoading() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows mTempList, which must not be null, in the current views.
+	 */
+	private void showList() {
+		mAdapter.setList(mTempList);
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public String getFragmentTag() {
